The results page begins refreshing its table when the page is bound and repeats that every 300 ms until the fragment is torn down, whether or not anyone can see it. It is one page among several game tabs, so a player on another tab still pays for a table refresh on the main thread several times a second.

Refresh the table only while the page is on screen. When it comes back into view, the table should update at once. The first refresh after opening, the sub-market request and the final clean-up should stay as they are.

The work starts in bindView, which creates a ResultPoller, stores it in pollTask and posts it with a delay of 300 ms. I know that the poller posts itself again through the fragment's handler with the same 300 ms, so one post turns into an endless chain. The only thing here that ends that chain is S, which removes pollTask from the handler. Nothing between those two points asks whether the page can be seen.

That matters because of where the fragment lives. BelraTo20SubTabPagerAdapter builds it as one case among its tabs, and a pager usually keeps neighbouring pages alive while they sit beside the window. Such a page is bound and laid out, so its poller runs, reads the stored game data and updates a table that nobody is looking at. All of it happens on the thread that also draws the tab the player is really using.

The cleanest stop would be inside the poller, but that leaves a runnable waking every 300 ms just to find it has nothing to do. Taking it off the handler and posting it again later is cheaper, and S already shows that removing that exact instance ends the chain. Hanging this on more of the fragment's lifecycle is less attractive, because a page moved aside by a pager does not necessarily get any lifecycle call. The view tree does report what I need: a layout pass when pages are placed, and a scroll event when they move.

So I attach a small watcher to the page view. On every layout pass or scroll it asks whether the page is shown and whether getGlobalVisibleRect finds any part of it inside its ancestors and the window. When the answer changes, it either removes the poller or posts it again. It remembers its last answer, which is important because scroll events arrive in bursts, and posting on each of them would start several parallel chains that each repost themselves.

Take a page 1080 pixels wide in a window of the same width, with the pager moved so that the page begins at x = 1080. Under the present lines, a poller that runs at 3000 ms runs again at about 3300, 3600 and so on, up to roughly 200 times a minute. Under the new lines the visible part of the page is empty, the answer turns false and the pending run is removed. When a swipe brings the left edge to x = 1000, 80 pixels are in view, the answer turns true, and the poller is posted without delay and then resumes its 300 ms rhythm.

For a page that opens on screen nothing should change. bindView still posts the poller with 300 ms, and the watcher starts from the assumption that polling is on, so the first layout pass confirms that state and posts nothing more. A page created beside the window loses its pending first run at that same pass and gets it back when it slides in. The fetchSubMarket call stays where it is, so the market is still requested as soon as the page is bound.

Registration needs care. A view that is not yet in a window hands out a temporary ViewTreeObserver, and one that has left its window no longer leads to the observer that holds the listeners. I therefore add the layout and scroll listeners when the view attaches and drop them when it detaches, while the window's observer is still reachable. The view may already be attached by the time bindView runs, in which case the attach callback does not fire for a listener added late, so bindView checks isAttachedToWindow and makes that call itself. Detaching also stops the poller, and the layout pass after a later attach brings it back.

S needs one addition. The page can still be in the window when it runs, and a late scroll event must not revive a poller that has just been removed. Setting pollTask to null there, and resuming only if the watcher's poller is still the one in pollTask, settles that. The same comparison prevents an old page from restarting its poller after a second bindView has stored a new one, while stopping always acts on the watcher's own instance.

A page of zero width or height is the awkward case, because getGlobalVisibleRect reports it as out of sight. If the layout takes its height from the table content, waiting for it to become visible could mean the table never fills. I let an empty page keep polling as it does today until it has a size. Sending the whole app to the background is a separate matter: isShown does not look at the window's own state, so I do not promise a pause there.

A test on a device or under a simulated looper should pin down four things: one chain and a first run at 300 ms for a page that opens in view, no runs while the page is fully beside the window, exactly one prompt run followed by the usual rhythm after it returns, and silence after S even if a scroll event follows. A burst of scroll events during one swipe is worth including, since duplicated chains would be the easiest mistake to miss.

@@ -2,16 +2,19 @@
  * Shows a results table and asks its CasinoBetPresenter for sub-market 5 of the game. A
  * ResultPoller, posted after 300 ms, refreshes the table from the stored game data. gameType is
  * fixed at 4 and is the index the poller reads from the sub list. Presenter answers close the
- * progress dialog and go to ResponseDispatcher with code 25. S removes the pending poller.
+ * progress dialog and go to ResponseDispatcher with code 25. The poller pauses while the page is
+ * out of sight, and S removes it for good.
  */
 package app.belrato.bet;
 
 import app.casino.databinding.RuleTableBinding2;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.binding.adapters.CasinoBetPresenter;
 import app.casino.view.ResponseDispatcher;
@@ -51,6 +54,8 @@
         // Removes the ResultPoller instance stored in pollTask, which stops its 300 ms reposting
         // chain.
         this.handler.removeCallbacks(this.pollTask);
+        // A page still in the window may report a late scroll; without pollTask it cannot resume.
+        this.pollTask = null;
     }
 
     @Override
@@ -84,8 +89,69 @@
         // The poller is stored in pollTask before it is posted, so S can remove that exact
         // instance.
         this.handler.postDelayed(this.pollTask = new ResultPoller(this), 300L);
+        PageWatcher watcher = new PageWatcher(view, this.pollTask);
+        view.addOnAttachStateChangeListener(watcher);
+        // The attach callback does not fire for a view that is already in the window.
+        if (view.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(view);
+        }
         (this.binding).setOwner(this);
         // Asks for sub-market 5 of this game; the answer returns through update.
         this.observable.fetchSubMarket(5, this.k0(), this.gameId);
     }
+
+    /**
+     * Keeps one poller running only while its page is on screen. bindView has already posted the
+     * poller, so polling starts out true.
+     */
+    private final class PageWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final View page;
+        private final ResultPoller task;
+        private boolean polling = true;
+
+        PageWatcher(View page, ResultPoller task) {
+            this.page = page;
+            this.task = task;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.page.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.page.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.page.getViewTreeObserver().removeOnScrollChangedListener(this);
+            this.setPolling(false);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A page without a size may still need the poller to fill it, so it counts as seen.
+            boolean empty = this.page.getWidth() == 0 || this.page.getHeight() == 0;
+            this.setPolling(this.page.isShown()
+                    && (empty || this.page.getGlobalVisibleRect(new Rect())));
+        }
+
+        @Override
+        public void onScrollChanged() {
+            this.onGlobalLayout();
+        }
+
+        private void setPolling(boolean wanted) {
+            if (this.polling == wanted) {
+                return;
+            }
+            this.polling = wanted;
+            if (!wanted) {
+                ResultFragment.this.handler.removeCallbacks(this.task);
+            } else if (this.task == ResultFragment.this.pollTask) {
+                ResultFragment.this.handler.post(this.task);
+            }
+        }
+    }
 }
